The sign-in/register mission screen wastes downloads and leaves broken files behind. If the user backs out of the system installer, the next tap downloads the whole APK again, although the file is already on disk. A failed or abandoned download leaves a truncated file under the final APK name, and the installer is handed whatever came back without any check. The saved APK also stays in external storage after the app is installed. A finished download should be reused, partial files cleaned up, and broken archives rejected with an error. The saved APK should go once the package is installed.

For targetType 0 the button has two paths today. If the package named by appPackage is already installed, it launches the app and sets pendingInstall. Otherwise it calls downloadApk. That method starts an OkHttpUtils GET whose FileCallBack writes straight into the root of external storage under appPackage + ".apk". When the response arrives, the callback clears the downloading flag, dismisses the progress dialog and passes the path to SystemUtils.installApk. Nothing on this path asks whether that file already exists.

Take appPackage "com.example.game" with a targetUrl ending in "game.apk". On the first tap the file lands as com.example.game.apk in external storage and the installer opens. If the user cancels the installer and taps again, isPackageInstalled is still false. installApk calls downloadApk, downloading is false, and the whole archive is fetched a second time over the same file. Every refusal of the installer costs a full download.

A failed transfer is worse. FileCallBack writes to its target name while bytes arrive, so an error at, say, 40% probably leaves a truncated com.example.game.apk behind. onError only clears the flag and shows a dialog. onDestroyView cancels the call, but it leaves downloading set to true and does not touch the file. If the cancel never reaches onError, a later tap on the same instance only reopens the download dialog and no request is ever made again. The success path has a related gap: a short or non-APK body, such as an error page served with a 200, goes to the installer unchecked.

My fix separates "in progress" from "complete" by file name. A download writes to appPackage + ".apk" plus a temporary suffix. Only onDownloadComplete renames it to appPackage + ".apk". After that rule holds, a file under the final name is never a partial one, and a reused file is a finished download. I prefer this to comparing file lengths against Content-Length. The callback does not expose the length once it finishes, and a length match still says nothing about whether the body is an APK.

Before reuse, and again right after a download, the archive is checked with PackageManager.getPackageArchiveInfo on the file path. The application context gives the package manager, and this file already uses that context for inflation and Glide. A truncated zip or an HTML page comes back null there. I also require the file to exist and have a non-zero length before parsing, which makes the common missing case cheap. I considered also requiring the parsed package name to equal appPackage. But a mission whose server-side package name differs from the archive would then refuse every download, where today it at least installs. Rejecting those is a policy change, so I keep the check to "parses as an APK".

In installApk the launch branch stays first. The new branch sits between it and downloadApk: when no download is running and the saved file passes the check, its path goes straight to SystemUtils.installApk. In the example, the second tap now opens the installer at once with no network traffic. The downloading guard matters here because while a download runs, the final name may still hold an older file. That tap should keep reopening the progress dialog as it does now. If the saved file fails the check, the code falls through to downloadApk, which starts a fresh download that replaces it.

In downloadApk the temporary file is deleted before the request starts, so a stale partial from an earlier process does not get mixed in. Its parent directory and name go to FileCallBack. Built from Environment.getExternalStorageDirectory, the parent is the same absolute path the code passes today, so downloads stay in the same place. In onDownloadComplete any old file under the final name is removed and the temporary file is renamed over it. If the rename fails or the result does not parse, both files are deleted and an error dialog is shown in place of the installer. The progress dialog is dismissed first, as now, and no effect is submitted, as the existing comment says.

onError now also deletes the temporary file before showing its dialog. The dialog code appears twice (onError and the invalid-archive case), so I move it into one helper. The helper keeps the existing "Error:" prefix and the confirm button that only dismisses. The message onError shows, "Error:" plus the exception message, does not change. onDestroyView, after cancelling, deletes the temporary file and clears downloading when a download was running. If the cancellation also arrives through onError, the second delete finds nothing and the flag is already false, so running both is harmless.

Clean-up after installation goes in onStart. Whenever isPackageInstalled(appPackage) is true, the saved APK and any temporary file are deleted. The existing pendingInstall submission is left as it is, and onStart still submits with option true exactly once after a launch. Deletion is skipped while a download runs and when appPackage is null. It also runs on starts with no pending launch, which is intended: once the app is on the device the archive serves no purpose, and onStart is where the fragment notices this after the installer returns.

Some edge cases. With appPackage null, today's code fetches into "null.apk". The new code still downloads under that name, but the reuse branch and the onStart clean-up both skip it, and the check after the download rejects it, so a null package gets no cache and an error dialog in place of the installer. A targetUrl that does not end in ".apk" still gets the no_apk dialog, because the new branch sits inside that check. Deleting goes through one helper that logs with Logger.printBanner when a delete fails, so a failure does not abort the flow silently.

The class comment must describe the new flow: reuse of a saved archive, the temporary name, deletion of partials, and removal after install. The inline note claiming the file is saved as appPackage + ".apk" becomes true only after the rename and has to say so. setDetail is unchanged, and so are the field names and public methods. The activity still calls setDetail, constructs the fragment and calls onDestroyView directly, and all of that works as before. The direct onDestroyView call now also clears a running download's flag and partial file, which is what that call intends.

Tests should pin down four cases. The first: a complete, parseable APK under the final name with the package absent leads to an install with no request. The second: the same name holding garbage or zero bytes leads to a new download. The third: an error in the middle of a download leaves neither file. The fourth: after completion only the final name exists and the installer gets that path. onStart with the package installed should delete both names but keep the single submitWithOption(true) when pendingInstall was set, and should delete nothing while downloading is true.

The changes above are also everything the task asks for. Redownloads stop after the installer is dismissed, partial files are removed on error and on view destruction, broken archives are refused with a message, and the saved APK goes away once the package is installed.

@@ -2,12 +2,17 @@
  * Shows a register or sign-in mission with a prompt, a rule and one button whose action depends on
  * targetType. For targetType 0, the button launches the app when its package is installed and
  * marks pendingInstall, so the next onStart that finds the package submits the effect with option
- * true; otherwise the APK is downloaded with OkHttpUtils into external storage and handed to the
- * installer. For targetType 1, it submits with option false when targetUrl starts with http.
+ * true. When the package is missing, an APK saved by an earlier download that still parses as an
+ * archive is handed to the installer directly; otherwise the APK is downloaded with OkHttpUtils
+ * into a temporary file in external storage, renamed once complete, checked and then handed to the
+ * installer. Partial downloads are deleted on error or when the view is destroyed, and the saved
+ * APK is deleted once the package is found installed. For targetType 1, it submits with option
+ * false when targetUrl starts with http.
  * setDetail must run before onCreateView because the prompt and rule are shown there.
  */
 package com.fenlemex.funmoney.fragment;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -68,6 +73,11 @@
 	 */
 	private boolean downloading = false;
 	private boolean pendingInstall = false;
+	/**
+	 * Suffix of the file a download is written to until it completes; only a finished download is
+	 * renamed to appPackage + ".apk", so a file with that name is never a partial one.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +111,10 @@
 			MissionEffectHandler.getInstance().submitWithOption(true);
 			pendingInstall = false;
 		}
+		// Once the package is present the saved APK is no longer needed.
+		if(SystemUtils.isPackageInstalled(appPackage)) {
+			deleteSavedApk();
+		}
 	}
 
 	@Override
@@ -109,6 +123,11 @@
 		if(downloadCall != null){
 			downloadCall.cancel();
 			downloadCall = null;
+			// A cancelled download leaves an incomplete file behind; drop it and allow a new one.
+			if(downloading) {
+				deleteFile(getTempApkFile());
+				downloading = false;
+			}
 		}
 	}
 
@@ -161,6 +180,63 @@
 	}
 
 	/**
+	 * 下载完成后保存的APK文件
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), appPackage + ".apk");
+	}
+
+	/**
+	 * 下载中的临时文件
+	 */
+	private File getTempApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), appPackage + ".apk" + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Whether the file exists and parses as an APK archive, so a truncated or unrelated file is
+	 * never handed to the installer.
+	 */
+	private boolean isValidApk(File file) {
+		if(appPackage == null || file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = MyApplication.getAppContext().getPackageManager()
+				.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null;
+	}
+
+	/**
+	 * 删除已保存的APK及临时文件
+	 */
+	private void deleteSavedApk() {
+		if(appPackage == null || downloading) {
+			return;
+		}
+		deleteFile(getApkFile());
+		deleteFile(getTempApkFile());
+	}
+
+	private void deleteFile(File file) {
+		if(file != null && file.exists() && !file.delete()) {
+			Logger.printBanner("Cannot delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 显示错误信息
+	 */
+	private void showErrorDialog(String message) {
+		DialogUtil.showMessageDialog(MissionDetailActivity.instance, "Error:" + message,
+				StringUtils.getResString(R.string.confirm), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DialogUtil.dismissDialog();
+			}
+		});
+	}
+
+	/**
 	 * 签到/注册 button点击事件
 	 */
 	private void onSignClick() {
@@ -183,6 +259,9 @@
 			if(SystemUtils.isPackageInstalled(appPackage)){
 				SystemUtils.launchApp(appPackage);
 				pendingInstall = true;
+			}else if(!downloading && isValidApk(getApkFile())){
+				// A complete download from an earlier click is reused instead of fetched again.
+				SystemUtils.installApk(getApkFile().getAbsolutePath());
 			}else{
 				downloadApk();
 			}
@@ -207,8 +286,11 @@
 			DialogUtil.showDownloadDialog(MissionDetailActivity.instance);
 			downloading = true;
 			downloadCall = OkHttpUtils.get().url(targetUrl).build();
-			// Saved as appPackage + ".apk" in the root of external storage.
-			downloadCall.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), appPackage + ".apk") {
+			// Written to appPackage + ".apk" + TEMP_SUFFIX in the root of external storage and
+			// renamed to appPackage + ".apk" only once the download is complete.
+			final File tempFile = getTempApkFile();
+			deleteFile(tempFile);
+			downloadCall.execute(new FileCallBack(tempFile.getParent(), tempFile.getName()) {
 				@Override
 				public void onResponse(File response, int id) {
 					onDownloadComplete(response, id);
@@ -226,24 +308,29 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					Logger.printBanner("Error:" + e.getMessage());
-					// Clearing the flag lets the next click start a fresh download.
+					// Clearing the flag lets the next click start a fresh download; the partial
+					// file is dropped so it is never mistaken for a complete one.
 					downloading = false;
-					DialogUtil.showMessageDialog(MissionDetailActivity.instance, "Error:" + e.getMessage(),
-							StringUtils.getResString(R.string.confirm), new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							DialogUtil.dismissDialog();
-						}
-					});
+					deleteFile(tempFile);
+					showErrorDialog(e.getMessage());
 				}
 
 				public void onDownloadComplete(File file, int id){
 					Logger.printBanner(file.getAbsolutePath());
-					// Clears the flag and closes the progress dialog before handing the saved file
-					// to the installer; no effect is submitted here.
+					// Clears the flag and closes the progress dialog, then moves the finished file
+					// to its final name and hands it to the installer only if it parses as an APK;
+					// no effect is submitted here.
 					downloading = false;
 					DialogUtil.dismissDialog();
-					SystemUtils.installApk(file.getAbsolutePath());
+					File apkFile = getApkFile();
+					deleteFile(apkFile);
+					if(!file.renameTo(apkFile) || !isValidApk(apkFile)) {
+						deleteFile(file);
+						deleteFile(apkFile);
+						showErrorDialog("downloaded file is not a valid apk");
+						return;
+					}
+					SystemUtils.installApk(apkFile.getAbsolutePath());
 				}
 			});
 		}
